The server notices on the start page are passed to the screen exactly as the API returns them. Stray spaces around a notice, Windows-style line breaks, runs of empty lines, entries that are only whitespace and the same notice sent twice all reach the user as they are. On the screen that probably means padded text, empty rows and doubled messages. The notices should be tidied before they are posted, while keeping their order. A response that carries a notice list, even one with nothing worth showing, should still produce a notice event so the screen can clear old notices.

Today `setData` copies the notice list straight from the response into `mNotices` with `mNotices = response.getResult().getNOTICE();`. `postDataViaEventBus` then posts that same list in a `StartNoticeDataContainer`, tagged with `mEventId`, whenever `mNotices` is not null and someone subscribes. Nothing between the API and the event looks at the strings. Whatever layout the server text has is exactly what the subscriber gets.

That is a weakness in what the user sees. A notice sent as "  Store closed on Monday  \r\n\r\n\r\n See hours " keeps its leading and trailing spaces. Its "\r\n" pairs stay as well, and a text view may show them as odd breaks. The three line breaks become a tall gap. An entry that is just " " or "\n" is still a list element, so the screen probably draws an empty notice row for it. A notice repeated in the list shows twice. Except for one case I come back to below, none of this carries meaning the user needs, so tidying it here is safe.

I want the tidying to happen once, when the notices arrive, and not in every post. `mNotices` is written only in `setData`, and `postDataViaEventBus` can run several times for the same instance. Cleaning at the assignment means every later post carries the tidied texts without repeating the work. The field also holds the tidied form, which is simpler to reason about. I also want it in this class rather than in the screen. This class is what turns the API response into events, and every subscriber to `StartNoticeDataContainer` then gets the same clean list.

I split the work into two private static helpers. One handles the list: it drops null entries, tidies each text, leaves out those that end up empty, and skips a text equal to one already kept. The other handles a single text. It turns "\r\n" and then any lone '\r' into '\n'. It trims each line. It drops empty lines at the start and end, and it folds any run of empty lines in the middle into a single empty line, so paragraphs stay apart but gaps do not grow. Both are static because they use no instance state. Keeping them apart keeps each loop short and easy to test on its own.

Order matters because the server probably lists the most important notice first. So I keep the first occurrence of a duplicate and build the result with an `ArrayList`, checking `contains` before each add. The lists are a handful of short strings, so the quadratic check costs nothing worth a set. A plain list also keeps the type that `setList` already receives. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The one case where I must not change behaviour is the null-versus-empty distinction. Today a null notice list from the server means no notice event at all on later posts, and the comment in `setData` says so. A non-null list, even an empty one, is posted. If the cleaner turned "only blank notices" into null, the screen would never hear that the notices are gone and would probably keep showing the ones from the previous load. So the list helper returns null only for a null input. Otherwise it returns a list, possibly empty, and `postDataViaEventBus` still posts it because the `mNotices != null` check is unchanged.

Take a response whose NOTICE is [" Sale today ", "", null, "Sale today", "Line one\r\n\r\n\r\nLine two  "]. Under the present lines the event carries all five elements as they are, including the empty string and the null. With the new lines the event carries ["Sale today", "Line one\n\nLine two"]. The first entry is trimmed. The empty string and the null are dropped. The second "Sale today" is a duplicate once trimmed and is skipped. The last entry has its line breaks normalised, its three breaks folded to one blank line, and its trailing spaces removed.

A second example is NOTICE = ["   ", "\r\n"]. Today that posts a two-element list of whitespace, which probably shows as two empty rows. With the change it posts an empty list. No rows are drawn, and the subscriber still gets told there are no notices to show. NOTICE = null stays null in both versions, and no notice event follows.

Trimming each line also strips leading indentation inside a notice. I accept that. Notices are short messages rather than formatted text, and the screen controls their layout anyway. `String.trim` removes characters up to the space character, so tabs and stray control characters at line edges go too. Non-breaking spaces stay, since they are above that range. I leave them, because a server may send them on purpose.

Splitting on "\n" without a limit drops trailing empty strings, and the loop ignores empty lines at the end anyway. Leading empty lines never open a gap, because a gap is only remembered once the builder holds text. A single '\n' between two texts stays a single line break. Only two or more consecutive line breaks collapse, into exactly one empty line. A text made only of line breaks and spaces comes out as the empty string and is dropped by the list helper.

Nothing else in the flow moves. The program and goods updaters still run in the same order. The notices are still assigned before `postDataViaEventBus`, and the metadata update still follows it. The event still carries `mEventId`. The presenter's calls to `getRequest`, `setEventId` and `getDataViaEventBus` compile and behave as before. The only difference a subscriber notices is the content of the notice list.

Several comments describe the notices, and they should mention the tidying so they stay true. The class header says `setData` keeps the notices in memory. The field comment says the field holds the notices from the last network response. The comment in `setData` describes the null case. The comment in `postDataViaEventBus` says notice events appear only after a network response. I extend each one, and I add to the `setData` comment the rule that a list of only blank notices still becomes an empty list that gets posted.

A test should cover the list helper with null input, giving null, and with an all-blank list, giving an empty non-null list. It should check that the first of two duplicates is kept in the original position, and that null elements are skipped. For the text helper it should cover "\r\n" and lone '\r' input, trimming on each line, the folding of three blank lines into one, and the removal of blank lines at the start and end. One test through `setData` with a mocked response should check that the `StartNoticeDataContainer` list equals the expected tidied list from the first example.

I considered dropping the notice event entirely when nothing remains after cleaning. That would let old notices linger on screen, and it would change the documented meaning of a non-null list. Keeping the empty list posted gives the screen the clean result without that change.

@@ -3,9 +3,10 @@
  * or from the API service, and publishes them on the default EventBus. getDataViaEventBus uses the
  * cache only when the request asks to show data and the cache strategy is valid; otherwise the
  * request strategy fetches and calls setData. setData writes program and goods rows through their
- * updaters, keeps the notices in memory, posts everything, and then records the response metadata
- * in the cache strategy. Goods and notice events carry the id given to setEventId, which is null
- * until that call.
+ * updaters, keeps the notices in memory after tidying their text (line breaks, surrounding spaces,
+ * blank and repeated notices), posts everything, and then records the response metadata in the
+ * cache strategy. Goods and notice events carry the id given to setEventId, which is null until
+ * that call.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -35,6 +36,7 @@
 import zaldelin.com.zaldelin.utils.BasicDownloadManager;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -64,8 +66,9 @@
     protected boolean stopEvent = false;
     private ExecutorService mThreadPoolExecutor;
     /**
-     * Notices from this instance's last network response; they are not written to the database, so
-     * a load served from cache re-posts whatever this holds, which is null before any response.
+     * Tidied notices from this instance's last network response; they are not written to the
+     * database, so a load served from cache re-posts whatever this holds, which is null before any
+     * response.
      */
     private List<String> mNotices = null;
 
@@ -172,8 +175,9 @@
             }
 
             // Replaces the previous notices even with null, which stops notice events on later
-            // posts.
-            mNotices = response.getResult().getNOTICE();
+            // posts. A list that holds only blank notices becomes an empty list, so it is still
+            // posted and lets the screen clear the notices it shows.
+            mNotices = cleanNotices(response.getResult().getNOTICE());
 
             postDataViaEventBus();
 
@@ -213,7 +217,7 @@
             }
 
             // mNotices is set only in setData, so notice events appear only after a network
-            // response.
+            // response, and they carry the tidied texts, never blank or repeated entries.
             if(mNotices != null && EventBus.getDefault().hasSubscriberForEvent(StartNoticeDataContainer.class))
             {
                 EventBus.getDefault().post(new StartNoticeDataContainer().setList(mNotices).setEventName(mEventId));
@@ -271,6 +275,73 @@
     }
 
     /**
+     * Tidies the server notices for display, keeping their order: null entries, notices that are
+     * blank once tidied and repeats of an earlier notice are left out. Returns null only for a null
+     * list, so a list with nothing worth showing still becomes an empty list.
+     */
+    private static List<String> cleanNotices(List<String> notices)
+    {
+        if(notices == null)
+        {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        for(String notice : notices)
+        {
+            String text = cleanNoticeText(notice);
+
+            // Blank notices and repeats would show as empty or doubled rows.
+            if(text != null && !text.isEmpty() && !result.contains(text))
+            {
+                result.add(text);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Normalises line breaks to '\n', trims every line, drops blank lines at the start and end and
+     * folds runs of blank lines inside the notice into a single blank line.
+     */
+    private static String cleanNoticeText(String notice)
+    {
+        if(notice == null)
+        {
+            return null;
+        }
+
+        String text = notice.replace("\r\n", "\n").replace('\r', '\n');
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlankLine = false;
+
+        for(String line : text.split("\n"))
+        {
+            String trimmed = line.trim();
+
+            if(trimmed.isEmpty())
+            {
+                // A gap is kept only between lines of text, never before the first one.
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+
+            if(builder.length() > 0)
+            {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+
+            builder.append(trimmed);
+            pendingBlankLine = false;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Call before loading, since events posted earlier carry a null event name.
      */
     public void setEventId(String eventId)
